The hash key test covers only the simplest case: one signature, and only the first log line for the "ssss" tag is checked. Two cases go untested. A package signed with several certificates should log one hash key line per signature, in order. A package with no signatures should log nothing. Each of those lines is what gets pasted into the platform console when logins are set up, so an extra, missing or reordered line matters. Both cases should be covered, with each expected line built the same way the existing test builds it.

The existing printHashKey test takes the app's own PackageInfo from the Robolectric package manager and sets a single Signature built from the hex string "0a0b0c". It installs the package again, calls MainActivity.printHashKey and compares the first entry logged under the tag "ssss" with a line it builds itself. That line is "printHashKey() Hash Key: " plus the Base64 of the SHA digest of the bytes 10, 11, 12, followed by a newline. The trailing newline suggests the method probably encodes with the platform Base64 default flags. It also suggests the method probably loops over info.signatures and logs one line per entry.

The test never checks that loop. With one signature, a method that logs only the first signature passes. So does one that logs the same line twice, or that also logs a stray error line after the hash, because only get(0) is read. A release build signed with more than one certificate, and a package with no signatures at all, are both unchecked. The empty case matters because an empty loop must simply log nothing rather than fail.

I want two new cases and one shared way to build their inputs and expected output. The setup for a signature is four lines of package-manager plumbing. Copying it into each test would leave three nearly identical blocks. The file already keeps its setup in small static helpers such as installGameClient, which installs a PackageInfo through shadowOf on the application's package manager. I add a sibling helper next to it that takes Signature varargs, fetches the app's PackageInfo, assigns the array and installs it again. I make it static and read the application from RuntimeEnvironment, just as installGameClient does, so other test classes could use it the same way. A second static helper takes the raw signature bytes and returns the exact expected log line. The digest and message format are then written once instead of once per assertion.

The existing printHashKey test becomes a two-line use of these helpers. It keeps the same signature and the same assertion on the first "ssss" entry, so nothing in it is loosened. The first new test installs two signatures, "0a0b0c" and "ff00". The second hex string parses to the bytes -1 and 0, so it gives a different digest from the first and also covers a byte with the high bit set. The test asserts that exactly two lines are logged under "ssss". It then checks that the first is the line for 10, 11, 12 and the second is the line for -1, 0. The count check is what catches a duplicated or extra line. The order check pins down that the lines follow the order of info.signatures.

The second new test calls the install helper with no arguments, so signatures becomes an empty array. After printHashKey it asserts that the log list for "ssss" is empty. Robolectric's ShadowLog probably returns an empty list rather than null for an unused tag, and it is reset between tests, so nothing from an earlier test leaks in. Neither new test launches the activity, so nothing else should log under that tag first. Whether onCreate also calls printHashKey is still to be checked, but these tests never start the activity.

The first new test needs a List of ShadowLog.LogItem to read the logs once and index them, so java.util.List joins the imports. MessageDigest and java.util.Base64 are already imported for the existing expectation. Both helpers declare throws Exception, matching the test method that already does. That covers NameNotFoundException from getPackageInfo and NoSuchAlgorithmException from the digest lookup.

For example, with signatures "0a0b0c" and "ff00", the current test would still pass if only one line were logged, because it reads only get(0). The new test expects a list of size two whose second message is "printHashKey() Hash Key: " plus the Base64 SHA digest of {-1, 0} and a newline. With no signatures, the current suite checks nothing at all. The new test requires zero entries under "ssss".

No other test changes. The launch, connect, calculator, relaunch and rate tests keep their bodies. installGameClient and hack keep their signatures, so the other test class that calls them compiles and behaves as before.

@@ -30,6 +30,7 @@
 
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -64,6 +65,21 @@
         PackageInfo info = new PackageInfo();
         info.packageName = "com.roblox.client";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    /** Reinstalls this app's package with the given signatures, as printHashKey reads them. */
+    static void installSignatures(Signature... signatures) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PackageManager pm = app.getPackageManager();
+        PackageInfo info = pm.getPackageInfo(app.getPackageName(), 0);
+        info.signatures = signatures;
+        shadowOf(pm).installPackage(info);
+    }
+
+    /** The line printHashKey logs for a signature with the given bytes. */
+    static String hashKeyLog(byte[] bytes) throws Exception {
+        String hash = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA").digest(bytes));
+        return "printHashKey() Hash Key: " + hash + "\n";
     }
 
     /** Connects as Bob and runs the hack with the game client installed: the rate dialog shows. */
@@ -190,12 +206,25 @@
 
     @Test
     public void printHashKey() throws Exception {
-        PackageManager pm = context.getPackageManager();
-        PackageInfo info = pm.getPackageInfo(context.getPackageName(), 0);
-        info.signatures = new Signature[] {new Signature("0a0b0c")};
-        shadowOf(pm).installPackage(info);
+        installSignatures(new Signature("0a0b0c"));
         MainActivity.printHashKey(context);
-        String hash = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA").digest(new byte[] {10, 11, 12}));
-        assertEquals("printHashKey() Hash Key: " + hash + "\n", ShadowLog.getLogsForTag("ssss").get(0).msg);
+        assertEquals(hashKeyLog(new byte[] {10, 11, 12}), ShadowLog.getLogsForTag("ssss").get(0).msg);
+    }
+
+    @Test
+    public void printHashKeyForEachSignature() throws Exception {
+        installSignatures(new Signature("0a0b0c"), new Signature("ff00"));
+        MainActivity.printHashKey(context);
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ssss");
+        assertEquals(2, logs.size());
+        assertEquals(hashKeyLog(new byte[] {10, 11, 12}), logs.get(0).msg);
+        assertEquals(hashKeyLog(new byte[] {-1, 0}), logs.get(1).msg);
+    }
+
+    @Test
+    public void printHashKeyWithoutSignatures() throws Exception {
+        installSignatures();
+        MainActivity.printHashKey(context);
+        assertTrue(ShadowLog.getLogsForTag("ssss").isEmpty());
     }
 }
